The shared request parameters and the finish-consultation address can go wrong without a trace. If the app's version name can't be read, every request still goes out with a source value that names no version. If the finish-consultation address is put together before a user id exists, it keeps the wrong id for the life of the process. Please make both cases show up in the device log, with enough detail to tell where they come from, and offer quieter per-call detail on demand. Addresses and parameters must stay exactly as they are, and the user id must not be logged.

Two values in this class are read from elsewhere and joined into strings without anyone looking at them. One is the version name from PermissionUtils.getVersionName, which goes into the source pair in both getPublicUrl and getPublicParams. The other is Constants.cid, which goes into FINISH_QUESTION. Everything else in the lines I am touching is literal text, so these two are where a bad value can slip in unseen.

The version name case comes from how Java joins strings. Both helpers write "bsksugar-" plus whatever the lookup returns. With "2.1" the source is bsksugar-2.1, as intended. If the lookup returns null, the join does not fail; it gives bsksugar-null. If it returns an empty string, the source is just bsksugar-. The request then leaves looking normal, and the first place anybody could notice is probably on the server side, far from the phone that had the problem.

FINISH_QUESTION is a static final field whose text ends in ?cid=, then Constants.cid, then &mobileType=android. Unless cid is itself a compile-time constant, it is read once, when the class is initialized. If it is null at that moment, the address holds cid=null from then on, and a later login does not repair it. Whoever investigates a consultation that will not close sees a well-formed constant in the source and has no hint that the timing was wrong.

I want diagnostics here, not a repair. Turning FINISH_QUESTION into a method, or taking the id out of it, would change a public name or value that other classes may use, and that is a separate decision. So the strings stay as they are, and the class says when they are doubtful. Putting the checks here rather than in callers also makes sense because BaseFragment calls both getPublicUrl and getPublicParams, and other screens probably do too; one report inside the class covers them all.

For the address, a static block directly after FINISH_QUESTION is the natural place. It runs in the same initialization pass that has just joined the string, so it judges the same id the string received. It logs one warning at most per process, which suits a fault that is also fixed once per process. With a null cid the address is still ...action?cid=null&mobileType=android, but now a warning naming FINISH_QUESTION sits in the log. With a cid of 88 nothing is written.

For the version name, each helper reads it into a local, passes it to reportSharedPairs, and then joins it to the prefix. I use String.valueOf for the local because it turns null into the text null, the same result the plain concatenation gives, so the source value is identical in every case. Reading it once also means the lookup is not run a second time just for the log, and the reported name is certain to be the one sent.

The warning carries the name of the helper, the version text it got and the class of the context. The helper name separates string addresses from parameter objects, and the context class points at the screen or application object that supplied it. A null context is reported as such rather than dereferenced, since a lookup that swallows its own errors could return null for exactly that reason. If the lookup throws instead, the exception passes through as it does now, before any report is made.

There is a second way for FINISH_QUESTION to be wrong that the static block cannot see: it was built with a valid id, and then another user logs in. If it was built with 88 and Constants.cid later becomes 91, the address still says 88. I compare the two when a helper is called, looking for ?cid=, the present id and & inside the constant, and put only true or false into the debug line. Here that gives false. The closing & matters, because otherwise an id of 8 would match inside 88.

That comparison belongs at debug level and not in a warning. The helpers are presumably called for most requests, so a warning there would repeat endlessly after one account switch. Guarding it with Log.isLoggable keeps both the message and the comparison from being built unless somebody turns the tag on for the device; Android's default threshold is info, so normal installs stay quiet. The missing version warning is not guarded this way and does repeat per call, which I accept because every one of those requests really carries a bad source.

The id itself never goes into a message. The static block says only that it was missing, and the debug line says only whether it matches. The isMissing check treats blank text and the text null alike, since both mean nothing usable was there, and it is shared by the version name and the id so that the two reports agree on what missing means.

The class comment says no state changes after initialization, and that remains true, because I keep no counter or already-warned flag. It should however mention that the class now writes to the log, so I extend it there. The one new import is android.util.Log, which is part of the platform, and the tag is a private constant, so nothing is added to what other classes can reach.

A test should pin the unchanged output first: source is bsksugar-2.1 for version 2.1 and bsksugar-null for a null version, from both helpers. Then it should check that a null or empty version gives one warning per call naming the right helper, that 2.1 gives none, and that no message contains the id. Class initialization with a null cid needs a fresh class loader or process, because the block runs only once. Such tests also need a working stand-in for Log, since the bare Android stubs throw on a plain JVM and a throw inside the static block would stop the class from loading.

@@ -5,11 +5,14 @@
  * endpoints, and pay_commen for payments. A few are full addresses on another web host. Callers
  * take a constant, add the shared source and mobileType pairs from getPublicUrl or
  * getPublicParams, then add their own request fields. All fields are final, and each helper call
- * builds a new object, so no state changes after class initialization.
+ * builds a new object, so no state changes after class initialization. The class writes to the
+ * device log when a value it joins in from elsewhere (the user id or the version name) is
+ * missing; those reports never alter an address or a parameter.
  */
 package com.torriren.sugar.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torriren.sugar.net.HttpParams;
 import com.torriren.sugar.framework.util.PermissionUtils;
@@ -19,6 +22,12 @@
  * @Description:网络请求地址
  */
 public class Urls {
+
+	/**
+	 * Log tag for the reports below. Warnings always appear; the line written for each helper call
+	 * appears only when this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "Urls";
 
 	/**
 	 * Base for the facade endpoints below. This and the other bases are literal constants, so
@@ -77,6 +86,16 @@
 	public static final String FINISH_QUESTION = docCommen
 			+ doctor+"pictureConsulting!updateQuestionFinishState.action?cid="
 			+ Constants.cid + "&mobileType=android";// 完成咨询
+	/**
+	 * Runs in the same pass that has just joined FINISH_QUESTION, so it judges the id that string
+	 * received. A missing id is reported once per process; the id itself is never logged.
+	 */
+	static {
+		if (isMissing(String.valueOf(Constants.cid))) {
+			Log.w(TAG, "FINISH_QUESTION was built without a user id and stays that way"
+					+ " until the app process restarts");
+		}
+	}
 	public static final String CANCEL_QUESTION = docCommen
 			+ doctor+"pictureConsulting!closeQuestionState.action";// 结束咨询
 	public static final String CHECK_ORDER = docCommen
@@ -310,6 +329,42 @@
      */
     public static final String REDPACKET=commen+"redEnvelop_queryClientRedEnvelop.do";//查询红包信息
 	public static final String MEDAL=commen+"ntgClientMedal_queryClientMedalDetail.do";//获取勋章详情
+
+	/**
+	 * Tells whether a value joined into an address or parameter was really there. A null reference
+	 * arrives here as the text "null", just as string concatenation writes it.
+	 */
+	private static boolean isMissing(String value) {
+		return value.trim().length() == 0 || "null".equals(value);
+	}
+
+	/**
+	 * Compares the id held in FINISH_QUESTION with the present Constants.cid. False means that the
+	 * user logged in, or changed, after this class was initialized, or that there is no id now.
+	 */
+	private static boolean finishQuestionHasCurrentId() {
+		return !isMissing(String.valueOf(Constants.cid))
+				&& FINISH_QUESTION.contains("?cid=" + Constants.cid + "&");
+	}
+
+	/**
+	 * Logs what a helper is about to put into the shared pairs. The helper name and the context
+	 * class show where a missing version name comes from.
+	 */
+	private static void reportSharedPairs(String helper, Context ctx, String versionName) {
+		if (isMissing(versionName)) {
+			String owner = ctx == null ? "a null context" : ctx.getClass().getName();
+			Log.w(TAG, helper + " got version name \"" + versionName + "\" for " + owner
+					+ "; the source value it adds names no version");
+		}
+		// The helpers may run for every request, so the detail is built only when asked for.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, helper + ": version name " + versionName
+					+ ", FINISH_QUESTION holds the current user id: "
+					+ finishQuestionHasCurrentId());
+		}
+	}
+
 	//获取公共参数
 	public static String getPublicUrl(Context ctx) {
 		// Builds the shared pairs as a query fragment with a loopj RequestParams, whose toString
@@ -320,8 +375,11 @@
 		RequestParams commonParams = new RequestParams();
 
 		// The source value is the fixed prefix joined with whatever PermissionUtils.getVersionName
-		// returns for ctx, so ctx must be usable for that lookup.
-		commonParams.put("source", "bsksugar-" + PermissionUtils.getVersionName(ctx));
+		// returns for ctx, so ctx must be usable for that lookup. It is read once, so the name
+		// reported to the log is the name sent.
+		String versionName = String.valueOf(PermissionUtils.getVersionName(ctx));
+		reportSharedPairs("getPublicUrl", ctx, versionName);
+		commonParams.put("source", "bsksugar-" + versionName);
 		commonParams.put("mobileType", "android");
 		// Returns a string rather than the params object, for addresses used as plain strings; the
 		// trailing & is present even when the caller adds nothing after it.
@@ -334,7 +392,9 @@
 		// source prefix, so a change to one must be made in the other to keep both kinds of
 		// request alike.
 		HttpParams commonParams = new HttpParams();
-		commonParams.put("source", "bsksugar-" + PermissionUtils.getVersionName(ctx));
+		String versionName = String.valueOf(PermissionUtils.getVersionName(ctx));
+		reportSharedPairs("getPublicParams", ctx, versionName);
+		commonParams.put("source", "bsksugar-" + versionName);
 		commonParams.put("mobileType", "android");
 		return commonParams;
 	}
